ChangePushActivity spells out the same steps in several places. Reading the notification permission and showing it in the header is written in both onCreate and onResume, and showing the loading page before fetching the list is written in both onCreate and the error button's listener. A separate flag exists only to skip the check on the first resume. Each sequence should exist once, so the header and the switches cannot drift apart, and the flag should go. Texts, loading behaviour and reload-on-change stay. One difference is accepted: a permission change between onCreate and the first resume is now noticed.

The page keeps the system notification permission in pushEnabled, and two places bring that field up to date. onCreate assigns NotificationHelper.isEnabled() to it, then sets the text and isChecked of tvTip3. onResume reads the permission into a local, compares it with pushEnabled, and on a difference repeats the same assignment and the same two tvTip3 lines before it reloads the list. The two status texts therefore stand in the code twice, and a change to how the header shows the state has to be made in both places.

The second repetition is smaller. onCreate ends with showLoading on contentPage followed by loadUserNoticeType, and the listener of the error button contains exactly the same pair. Both mean that the list is fetched from scratch behind the loading page. The reload in onResume is different, because it calls loadUserNoticeType without showLoading, so the rows stay on screen while the new result is on its way. I want to keep that distinction, so onResume must not use the shared loading step.

The firstResume flag is the third piece of awkwardness. Its comment says that onResume may skip the check the first time because onCreate has just read the permission. But the check is already harmless in that situation: if the value is the same, the comparison is false and nothing is reloaded. The flag saves one permission read and costs a field, a comment, a condition and an assignment at the end of onResume. It also hides a change that happens between onCreate and the first resume, which would then only be noticed at the second resume.

I put the permission step into refreshPushEnabled, which stores the fresh value, updates both tvTip3 properties and returns whether the value differs from the previous one. The return value is what lets onResume become a single condition. The alternative is a helper that only paints the header, with the read and the comparison left in the callers. That would still leave two assignments to pushEnabled, each needing to be followed by a header update, and this pairing is the thing I want to stop repeating. The loading pair becomes loadCategoryList, used by onCreate and the error button.

The initial value of pushEnabled is true, so the result in onCreate needs care. With the permission granted, refreshPushEnabled returns false there, although the header has never been filled in. For that reason the helper writes the header every time and not only on a change, and onCreate ignores the result and always calls loadCategoryList. On later resumes without a change, the header is written again with the values it already has, which should make no difference to the user.

Take a user who opens the page with the permission off. Today onCreate sets pushEnabled to false and the header to "已关闭", and the first onResume only clears firstResume. With the helper, onCreate gives the same state, and the first onResume reads false again, gets false as the result and does not reload. If the user then turns the permission on in the system settings and comes back, both versions end with pushEnabled true, the header "已开启" and one call to loadUserNoticeType without the loading page.

The visible difference lies in the narrow case where the permission is on in onCreate and off by the first onResume. Today the header stays at "已开启" until another resume. Afterwards the first resume sets it to "已关闭" and requests the list again, so two requests can be in flight. That is probably harmless, since each non-empty result simply goes to adapter.setData. SettingsActivity starts this activity with a plain Intent, and nothing about that start changes. The file's opening comment mentions only the read in onCreate, so I extend it to cover onResume.

A test should pin down that the first resume with an unchanged permission triggers no second loadUserNoticeType call, and that a later resume after a change triggers exactly one and updates tvTip3. It should also check that the error button still shows the loading page before it fetches, while the reload from onResume does not. Starting with the permission on deserves its own case, because there the helper returns false and the header must still be filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's per-category message notification switches and keeps them consistent with the
  * server and with the system notification permission. onCreate reads the permission into
- * pushEnabled and then loads the category list through MsgModel. Each userNoticeType result drives
+ * pushEnabled and then loads the category list through MsgModel. Each onResume reads the permission
+ * again and reloads the list only when it has changed. Each userNoticeType result drives
  * the loading, error, empty or content state of the page. Each row's switch sends its new state to
  * the server, and a failed request flips the switch back through a Boolean payload. The
  * ignoreChecked flag stops that flip from calling the server again.
@@ -30,12 +31,6 @@
     override fun getPageName(): String = "消息设置"
     private lateinit var binding: ActivitySettingsPushBinding
     private val msgModel by lazy { getActivityViewModel(MsgModel::class.java) }
-    /**
-     * Lets onResume skip its permission check on the first resume, because onCreate has just read
-     * the permission.
-     */
-    private var firstResume = true
-
     /**
      * Read each time a row binds, and rows hide their switch while it is false.
      */
@@ -133,10 +128,7 @@
         }
         binding.contentPage.apply {
             setTargetView(binding.smr)
-            setOnErrorButtonClickListener {
-                binding.contentPage.showLoading()
-                msgModel.loadUserNoticeType()
-            }
+            setOnErrorButtonClickListener { loadCategoryList() }
         }
 
         msgModel.userNoticeType.observe(this) {
@@ -153,27 +145,33 @@
             }
         }
 
+        refreshPushEnabled()
+        loadCategoryList()
+    }
+
+    /**
+     * Reads the system notification permission into pushEnabled and shows it in the header. Returns
+     * true when the value differs from the one pushEnabled held before.
+     */
+    private fun refreshPushEnabled(): Boolean {
+        val previous = pushEnabled
         pushEnabled = NotificationHelper.isEnabled()
         binding.tvTip3.text = if (pushEnabled) "已开启" else "已关闭"
         binding.tvTip3.isChecked = pushEnabled
+        return pushEnabled != previous
+    }
+
+    private fun loadCategoryList() {
         binding.contentPage.showLoading()
         msgModel.loadUserNoticeType()
     }
 
     override fun onResume() {
         super.onResume()
-        // When the system permission has changed since it was last read, this updates the header
-        // text and state and reloads the list. Rows bound after that use the new switch
-        // visibility.
-        if (!firstResume) {
-            val enabled = NotificationHelper.isEnabled()
-            if (pushEnabled != enabled) {
-                pushEnabled = enabled
-                binding.tvTip3.text = if (pushEnabled) "已开启" else "已关闭"
-                binding.tvTip3.isChecked = pushEnabled
-                msgModel.loadUserNoticeType()
-            }
+        // When the system permission has changed since it was last read, the list is reloaded
+        // without the loading page. Rows bound after that use the new switch visibility.
+        if (refreshPushEnabled()) {
+            msgModel.loadUserNoticeType()
         }
-        firstResume = false
     }
 }
